Rider timeslots can only be requested for one timeslot method at a time, so a screen offering several methods must repeat the whole request for each. Let callers ask for several methods together, while still knowing which method each result or failure belongs to.

The present timeslots request puts a single `timeslotMethod` into the body under `"timeslot_method"` and calls `proposalsApi.getTimeslots(body)` once. A caller that wants the slots of two methods has to write that request twice, with the same rider, city, client details and points each time. `TimeslotsRepository` already calls `requestTimeslots`, so that function has to keep its signature and behaviour, and the new ability belongs beside it.

Sending a list under `"timeslot_method"` would be shorter, but it would change the protocol, and nothing here suggests that the server accepts a list. I therefore send one ordinary timeslots call per method by delegating to `requestTimeslots`, which leaves each body exactly as a single request builds it. A single shared listener pair is not enough, because a failure passed to a shared `ErrorListener` would not tell the caller which method failed. Instead, the caller supplies two functions that take the method and return the listener for it. I also prefer this to merging the responses, since merging would force a decision about what a partly failed set means.

With the methods `"a"` and `"b"`, a caller today makes two separate requests by hand. With the new function, one call produces two bodies, one with `"timeslot_method"` set to `"a"` and one with `"b"`, and each reply goes to its own listener. For `"a"`, `"b"`, `"a"`, the `distinct()` call keeps the first occurrence of each, so there are still two requests and no listener is created twice for one method. An empty collection sends nothing and calls no listener, which the KDoc has to state because a caller might otherwise wait for a reply.

The element type is a non-null `String`, so asking for the service's default stays with the single request. Replies probably arrive in any order, so callers should rely on the method and not on the sequence. A test should pin down one `getTimeslots` call per distinct method, the right method in each body, the matching listener for each result or error, and no calls for an empty collection.

@@ -3,6 +3,7 @@
  * instance. Each result or error comes back through the given listeners on the main thread. The
  * two timeslot calls share body(), which sends origin and destination as lat/lng points with a
  * null address. The scheduled-rides call sends only the rider, city and client details.
+ * Timeslots for several methods are fetched with one timeslots call per method.
  */
 package via.rider.repository
 
@@ -42,6 +43,25 @@
         // method is null.
         val body = body(whoAmI, cityId, clientDetails, originLatLng, destinationLatLng) + ("timeslot_method" to timeslotMethod)
         requests.send(listener, errorListener) { proposalsApi.getTimeslots(body) }
+    }
+
+    /**
+     * The timeslots of several methods, one request per distinct method. Each method gets its own
+     * listeners, so a result or error can be matched to it. No methods means no requests and no callbacks.
+     */
+    fun requestTimeslotsForMethods(
+        whoAmI: WhoAmI?,
+        cityId: Long?,
+        clientDetails: ClientInfo?,
+        originLatLng: ViaLatLng?,
+        destinationLatLng: ViaLatLng?,
+        timeslotMethods: Collection<String>,
+        listenerFor: (String) -> ResponseListener<PrescheduledTimeslotsResponse>,
+        errorListenerFor: (String) -> ErrorListener,
+    ) {
+        for (method in timeslotMethods.distinct()) {
+            requestTimeslots(whoAmI, cityId, clientDetails, originLatLng, destinationLatLng, method, listenerFor(method), errorListenerFor(method))
+        }
     }
 
     fun requestTimeslotsMethods(
